The text sticker can be dragged around but its size is fixed at 28 sp. A short caption looks small on a large photo, and a long one can run off the edges, with no way to change either. Users should be able to pinch with two fingers to make the text larger or smaller, within sensible limits so it never becomes unreadably tiny or absurdly large. Clearing the text should also restore the original size. While doing this, lifting one finger of a two-finger touch should no longer make the text jump.

Today the view sets the paint size once in the constructor: 28 sp, converted with `TypedValue.applyDimension`. Nothing changes it afterwards. `onTouchEvent` compares `event.getAction()` with `MotionEvent.ACTION_MOVE`. When it matches, it shifts `centerX` and `centerY` by the change in `event.getX()` and `event.getY()`. It then records those as `lastX` and `lastY` on every event and returns true. There is no notion of a second finger at all, so the sticker can only be moved, never resized. That is the gap.

The plain `getAction()` comparison also behaves badly once a second finger is involved. For a pointer going down or up, the action code carries the pointer index in its high bits, so it never equals `ACTION_MOVE`. The code then only records `lastX` and `lastY` from pointer 0. If the first finger lifts while the second stays, the `ACTION_POINTER_UP` event still reports the lifting finger as index 0, so that is the position saved. On the next move, index 0 is the remaining finger, and the centre jumps by the whole distance between the two fingers. A pinch feature makes two-finger touches routine, so this jump has to be fixed as part of the same work.

My plan is to dispatch on `getActionMasked()`. `ACTION_DOWN` clears any pinch state. When `ACTION_POINTER_DOWN` brings the count to exactly two pointers, I record the distance between pointers 0 and 1 and the current paint size. During `ACTION_MOVE`, if at least two pointers are down and a pinch start distance was recorded, the new size is the start size times the current distance divided by the start distance. Otherwise the existing drag logic runs unchanged.

On `ACTION_POINTER_UP` I end the pinch and seed `lastX` and `lastY` from the finger that stays. That is index 1 if index 0 is the one lifting, otherwise index 0. It matches the index the remaining finger will have in the next event, since the surviving pointers keep their order. That branch returns immediately, so the trailing `lastX = event.getX()` does not overwrite the seeded values with the lifting finger's position.

I scale from the size at pinch start rather than multiplying the current size by each move's ratio. Compounding small ratios event after event drifts and amplifies jitter. A single start reference also means that returning the fingers to their starting spread returns the text to exactly its starting size.

The size is clamped between 12 sp and 96 sp, computed in pixels in the constructor with the same `applyDimension` call already used for the 28 sp start size. The bounds therefore follow display density and font scale the way the starting size does. The clamp and the `invalidate()` live in one small private helper. The distance between pointers 0 and 1 comes from a second helper using `Math.hypot`. Both stay private, because no caller needs them.

I considered giving the view a public size setter instead, or a pair of buttons in the fragment. A pinch is the gesture users expect on a sticker, though, and it keeps the whole behaviour inside the view, which already owns the drag. Public API can come later if a caller needs it.

A worked example: on a display with density 3 and font scale 1, the start size is 84 px, the minimum 36 px and the maximum 288 px. Two fingers land 200 px apart and spread to 300 px. Today the text stays at 84 px and simply follows pointer 0. With the new lines the scale is 1.5 and the size becomes 126 px. If the fingers spread to 800 px, the raw result of 336 px is clamped to 288 px. A pinch down to 50 px gives 21 px, which is clamped up to 36 px.

A second example concerns the jump. Fingers at x 100 and x 400 hold still, then the first lifts. Today `lastX` is saved as 100, and the next move from the finger at 400 adds about 300 px to `centerX`. With the new handling, `lastX` becomes 400, and the next move adds only the finger's real change.

For edge cases: if both fingers land at the same spot, the start distance is 0. The `> 0` guard then keeps the gesture a plain drag instead of dividing by zero. With three fingers, lifting one ends the pinch, and further movement is treated as a drag of pointer 0 until a finger going down brings the count back to exactly two. I accept that; the new pinch only starts when the count reaches exactly two. While a pinch is active the centre does not move, so the text grows about its current centre, which `drawText` already treats as the middle of the block of lines.

`resetText` currently clears the text and the centre so the next draw recentres. It now also restores the paint size captured after the constructor set it, so a fresh text does not inherit the last sticker's size. The header comment says what the view does on a drag and on reset, and the class comment what it does on a drag, so they must mention the pinch and the header the size restore. `setText`, `setTextColor` and `drawText` keep their signatures and behaviour. The fragment's calls to `setText`, `getText`, `drawText` and `resetText` therefore still compile. Because the fragment draws through `drawText`, the saved image probably picks up the pinched size the same way it already picks up the dragged position; that still needs checking on a real save.

A test should pin down several behaviours. Spreading two pointers from 200 to 300 px multiplies the paint size by 1.5. The size never leaves the 12 sp to 96 sp range. Lifting the first of two fingers and then moving the second shifts the centre only by the second finger's own movement. `resetText` brings the size back to 28 sp. A plain one-finger drag should still move the centre by exactly the finger's change.

@@ -3,7 +3,8 @@
  * -1, meaning not placed yet. The first drawText puts it at the middle of the view, and resetText
  * sets it back to -1 so the next draw centres it again. setText also shows the compare button only
  * while there is text. onTouchEvent keeps the last touch point, so each move shifts the centre by
- * exactly the finger's change.
+ * exactly the finger's change. A second finger turns the gesture into a pinch that scales the text
+ * size between 12 sp and 96 sp, and resetText also restores the starting 28 sp size.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * The typed text laid over the image, one line per line of input, centred on a point that a drag
- * moves. drawText draws it in the view's coordinates.
+ * moves and a two-finger pinch resizes. drawText draws it in the view's coordinates.
  */
 public class TextStickerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +31,12 @@
      */
     private float centerX = -1, centerY = -1;
     private float lastX, lastY;
+    /** Text size in pixels set by the constructor, restored by resetText. */
+    private float baseTextSize;
+    /** Limits for pinch scaling, in pixels. */
+    private float minTextSize, maxTextSize;
+    /** Finger distance and text size when the pinch began. A distance of 0 means no pinch. */
+    private float pinchStartDistance, pinchStartTextSize;
     private View compareBtn;
 
     public TextStickerView(Context context, AttributeSet attrs) {
@@ -38,6 +45,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 28 sp converted to pixels for the current display density and font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, getResources().getDisplayMetrics()));
+        baseTextSize = paint.getTextSize();
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 96, getResources().getDisplayMetrics());
     }
 
     public void setCompareBtn(View compareBtn) {
@@ -80,6 +90,7 @@
     public void resetText() {
         text = "";
         centerX = centerY = -1;
+        paint.setTextSize(baseTextSize);
         invalidate();
     }
 
@@ -91,15 +102,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            centerX += event.getX() - lastX;
-            centerY += event.getY() - lastY;
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinchStartDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    pinchStartDistance = pointerSpacing(event);
+                    pinchStartTextSize = paint.getTextSize();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2 && pinchStartDistance > 0) {
+                    // Scaled from the size at pinch start, so the size follows the finger spread.
+                    applyTextSize(pinchStartTextSize * pointerSpacing(event) / pinchStartDistance);
+                } else {
+                    centerX += event.getX() - lastX;
+                    centerY += event.getY() - lastY;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchStartDistance = 0;
+                // The finger that stays becomes index 0 in the next event, so the drag continues
+                // from it instead of jumping to where the lifted finger was.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
         }
-        // Recorded on every event, including ACTION_DOWN, so the first move measures from where
-        // the finger landed. Returning true keeps the rest of the gesture coming here.
+        // Recorded on every other event, including ACTION_DOWN, so the first move measures from
+        // where the finger landed. Returning true keeps the rest of the gesture coming here.
         lastX = event.getX();
         lastY = event.getY();
         return true;
     }
+
+    private float pointerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private void applyTextSize(float size) {
+        paint.setTextSize(Math.max(minTextSize, Math.min(maxTextSize, size)));
+        invalidate();
+    }
 }
